The padded screen body decides what to show from `$variant` in two separate places. It calls `$variant.g()` once to decide whether the padded modifier is passed through `Z.e_2.g`, and again later to pick the content. Nothing guarantees the two calls agree. The variant numbers are also bare literals, buried inside the long node-emission sequence of `e`.

The goal is for `e` to read the variant once and use that single value for both decisions. The variants should have readable names. The skip-flag completion and content selection should sit apart from the box emission so each can be read and checked alone. What appears on screen must not change.

Right now `e` does three jobs inline. First it completes the change flags. When neither of the bits worth 2 and 4 is set in `intValue`, it ORs in 4 or 2 depending on `composer.g(pad)`. It then compares the masked result against 18 to decide whether to skip. Second, if it does not skip, it builds the padded modifier. It calls `$variant.g()` and, unless the result is 1, passes the modifier through `Z.e_2.g`. Third, it emits the box node and calls `$variant.g()` a second time inside a `switch` to choose the content.

The weak spot is those two calls. The modifier choice and the content choice are meant to describe the same screen. For example, the map variant gets the unwrapped modifier precisely because it is the map. Yet they come from two independent reads with nothing tying them together. Any code that only considers one of the reads can end up treating the two decisions as unrelated. The literals 0, 1 and 2 carry no meaning either. A reader has to match the `!= 1` in the modifier branch against `case 1` in the switch by hand.

I want `e` to read `$variant.g()` exactly once, right where the modifier is needed, and keep it in a local. That local feeds both the modifier decision and the content dispatch. I'll give the three named variants private constants for the list, the map and the earnings content. The fall-through stays the `default` of the switch, which still takes 3, every other positive value and negatives alike.

Once the value is a local, the content switch no longer depends on the instance's state except for `$onDismiss` and `onClick`. So I can move it into its own private instance method. It takes the variant and the composer, starts the right group with the same `composer.U` key as today, calls the same content function with the same arguments, and closes the group with `composer.r(false)`. The `composer.r(true)` that closes the box node stays in `e`, directly after that call. The header comment about it matching the box node therefore remains true.

I'll pull the modifier construction into a small static helper taking the pad and the variant. It makes the same `androidx.compose.foundation.layout.a_2.f` call and applies `Z.e_2.g` for every variant except the map one. The flag completion also becomes a static helper. It returns `intValue` unchanged when `(intValue & 6) != 0`, and otherwise ORs in 4 or 2 from `composer.g(pad)`. This is the same ternary written out. It also keeps the property that `composer.g(pad)` is only called when neither bit is present. The skip test in `e` then reads `(flags & 19) == 18 && composer.A()`, the same condition as before, and the existing explanatory comment above it still holds.

I considered the opposite direction. That would mean leaving the two reads in place and only replacing the literals with constants. It would make the code more readable but keep the real problem, two reads feeding two decisions. I also considered moving the whole box emission into a helper. That sequence is tightly ordered composer bookkeeping: the measure policy, the composite key hash, the composition local scope and the materialized modifier, then the node set-up calls. It reads best left straight in `e`. Splitting it up would scatter the node's start from its end at `composer.r(true)`.

One ordering detail changes. The single variant read now happens just before the modifier is built, instead of inside the modifier branch and again at the switch. In both versions it comes after the skip decision and before `Z.p_2.e` and the rest of the node emission, so nothing between the old and new positions depends on it.

Two worked examples. With `intValue` 0, `composer.g(pad)` false and a variant of 1, today the flags become 2, and 2 & 19 is 2, so the content is drawn. The first read of 1 skips `Z.e_2.g`, and the second read of 1 starts group -1493218827 and calls `MapScreens.MapScreen(onClick, composer, 0)`. Afterwards the same happens, except the value 1 is read once and handed to both decisions. With `intValue` 0, `composer.g(pad)` true and a variant of -5, the flags become 4, and 4 & 19 is 4, so drawing proceeds. The modifier goes through `Z.e_2.g`, and the default case starts group -1493215858 and calls `SyncActions.Content(0, composer)`. The restructured code gives exactly that. With `intValue` 18, the flags pass unchanged because 18 & 6 is 2. If `composer.A()` is true, `composer.P()` runs, and neither the variant nor the modifier is touched in either version.

Nothing public moves. The constructor, the three public fields and the signature of `e` keep their names and types, so whatever builds this lambda keeps working. The group keys, content calls and argument orders are copied exactly, so composition identity is preserved.

A test should pin the mapping from variant to content and group key for 0, 1, 2, 3 and a negative value. It should check that only the map variant skips `Z.e_2.g`, and that `$variant.g()` is called once per non-skipped invocation of `e`. A flag test should cover `intValue` 0 with `g` false (drawn), `intValue` 18 (unchanged, skip allowed when `A()` is true), and a value with the 4 bit already set, confirming that `composer.g(pad)` is not consulted.

@@ -3,7 +3,8 @@
  * ListActions.Content with $onDismiss and onClick, 1 gives MapScreens.MapScreen, 2 gives
  * UiComponents.showEarnings, and any other value gives SyncActions.Content. e takes the pad value,
  * the composer and change flags, then wraps the chosen content in one box node whose modifier
- * applies pad. The composer.r(true) after the switch matches that node.
+ * applies pad. The variant is read once per call, so the modifier and the content always come
+ * from the same value. The composer.r(true) after the content matches that node.
  */
 package app.courier.ui;
 
@@ -18,6 +19,11 @@
     public final a5.a_2 $onDismiss;
     public final a5.c_2 onClick;
     public final s0.a0_2 $variant;
+
+    // Variant values with their own content; any other value shows SyncActions.Content.
+    private static final int VARIANT_LIST = 0;
+    private static final int VARIANT_MAP = 1;
+    private static final int VARIANT_EARNINGS = 2;
 
     public PaddedScreenContent(s0.a0_2 variant, a5.c_2 onClick, a5.a_2 onDismiss) {
         this.$variant = variant;
@@ -36,15 +42,13 @@
         // 18. For example, intValue 0 with g false gives 2, and 2 & 19 = 2, so the content is
         // drawn; intValue 18 passes unchanged because 18 & 6 = 2, and 18 & 19 = 18 allows the
         // skip.
-        if ((((intValue & 6) == 0 ? intValue | (composer.g(pad) ? 4 : 2) : intValue) & 19) == 18 && composer.A()) {
+        int flags = completeFlags(intValue, pad, composer);
+        if ((flags & 19) == 18 && composer.A()) {
             composer.P();
         } else {
-            E0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.b, pad);
-            // Variant 1 keeps the padded modifier as it is; every other variant has it passed
-            // through Z.e_2.g first.
-            if (this.$variant.g() != 1) {
-                paddedModifier = Z.e_2.g(paddedModifier);
-            }
+            // One read of the variant decides both the modifier and the content.
+            int variant = this.$variant.g();
+            E0.o_2 paddedModifier = boxModifier(pad, variant);
             b1.J_2 boxMeasurePolicy = Z.p_2.e(E0.b_2.x, false);
             int compositeKeyHashCode = composer.P;
             s0.g0_2 currentCompositionLocalScope = composer.n();
@@ -68,28 +72,52 @@
                 A.s_2.v(compositeKeyHashCode, composer, compositeKeyHashCode, setCompositeKey);
             }
             s0.d_2.T(d1.i_2.c, materializedModifier, composer);
-            // The default case takes 3 and any other value, negatives included.
-            switch (this.$variant.g()) {
-                case 0:
-                    composer.U(-1493220669);
-                    ListActions.Content(0, this.$onDismiss, this.onClick, composer);
-                    break;
-                case 1:
-                    composer.U(-1493218827);
-                    MapScreens.MapScreen(this.onClick, composer, 0);
-                    break;
-                case 2:
-                    composer.U(-1493217417);
-                    UiComponents.showEarnings(this.onClick, composer, 0);
-                    break;
-                default:
-                    composer.U(-1493215858);
-                    SyncActions.Content(0, composer);
-                    break;
-            }
-            composer.r(false);
+            emitContent(variant, composer);
             composer.r(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns intValue as it is when the bit worth 2 or 4 is already set; otherwise adds 4 when
+    // composer.g(pad) is true and 2 when it is false.
+    private static int completeFlags(int intValue, Z.O_2 pad, runtime.UiComposer composer) {
+        if ((intValue & 6) != 0) {
+            return intValue;
+        }
+        return intValue | (composer.g(pad) ? 4 : 2);
+    }
+
+    // The map variant keeps the padded modifier as it is; every other variant has it passed
+    // through Z.e_2.g first.
+    private static E0.o_2 boxModifier(Z.O_2 pad, int variant) {
+        E0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.b, pad);
+        if (variant != VARIANT_MAP) {
+            paddedModifier = Z.e_2.g(paddedModifier);
+        }
+        return paddedModifier;
+    }
+
+    // Opens one group for the chosen content and closes it with composer.r(false).
+    private void emitContent(int variant, runtime.UiComposer composer) {
+        // The default case takes 3 and any other value, negatives included.
+        switch (variant) {
+            case VARIANT_LIST:
+                composer.U(-1493220669);
+                ListActions.Content(0, this.$onDismiss, this.onClick, composer);
+                break;
+            case VARIANT_MAP:
+                composer.U(-1493218827);
+                MapScreens.MapScreen(this.onClick, composer, 0);
+                break;
+            case VARIANT_EARNINGS:
+                composer.U(-1493217417);
+                UiComponents.showEarnings(this.onClick, composer, 0);
+                break;
+            default:
+                composer.U(-1493215858);
+                SyncActions.Content(0, composer);
+                break;
+        }
+        composer.r(false);
+    }
 }
